The bind tests pin down that a bind which never sees its device online fails with "bind time out" and that AP bind retries stop at that timeout. Nothing covers the reverse case. A bind that succeeds while a short timeout is still running should never report a timeout failure afterwards, and it should not keep sending bind requests once it has succeeded. A timer left running after success would give the user a false failure. That case needs its own test. The first test should also check that a successful bind reports no failure. Waiting on the clock should be done the same way everywhere.

Today the suite covers a timeout in two ways. bindStateIsPolledUntilTheDeviceIsOnlineOrTheBindTimesOut lowers the timeout with setBindTimeOut(3) for a MAC that never comes online and expects "bind time out" in events.failed. refusedApBindIsRetriedOnlyUntilTheBindTimesOut does the same for an AP module and then checks that Cloud.last("/v1/device/bind") stays the same object across a pause. Both tests show that the timeout fires. Neither shows that it is disarmed when the bind succeeds first. In every success path the timeout is the default one restored in tearDown, so a timer that outlives a success would never get the chance to fire inside a test.

The missing case is a QR bind with a timeout of 3 where the device does come online. I will mark it online through BindEndpoints.online once events.steps contains 75, the same trigger the polling test already uses. Marking it before qrbind might also work, but the polling test proves that the step-75 route binds, so I reuse it rather than guess how the stub cloud treats an early online mark. After events.bound arrives I take Cloud.last("/v1/device/bind") and pause for 4000 ms. That should outlast a timeout of 3 if it counts seconds, as it probably does, since the tests that use 3 expect the failure within an await. After the pause, events.failed must still be null and the last bind request must be the same object. If the bind path sends no request to that endpoint at all, both reads are probably null and assertSame still holds, so the check cannot give a false failure. The test also asserts that the steps reached 100, since the first test's comment says progress ends at 100 when a bind succeeds.

That assertion needs assertTrue, so the static import of org.junit.Assert.assertTrue is added next to the others.

Take MAC C8FD19000015 as an example, with the new lines. Step 75 arrives, the MAC goes online and events.bound carries C8FD19000015. If the implementation cancels its timer on success, the pause ends with failed null and the test passes. If it forgets to cancel, then after roughly 3 units failed becomes "bind time out", assertNull(events.failed) fails, and the leak is named. The old lines had no test in which this could show, so the same leak passed silently.

The pause is now written three times: twice in the AP test and once in the new test. The polling test uses a second style, Thread.sleep(1500). I am adding a small private static helper, pauseFor(long millis). It takes a deadline from System.currentTimeMillis() and calls await with a condition on the clock, which is exactly what the AP test does inline today. The AP test switches to pauseFor(1000) and pauseFor(1500). Its comment still holds: a second of settling, then 1.5 s in which no new bind request may appear. So its behaviour does not change.

Thread.sleep in the polling test is different. A bare sleep blocks the test thread, and the listener callbacks are probably delivered through a looper that await drains while it waits. So a bound callback arriving during the sleep might only show up after the sleep ends. With pauseFor(1500), anything reported while the device is offline is probably delivered within the pause, and assertNull(events.bound) checks it. That sharpens the check rather than loosening it. The comment above it still describes the pause correctly.

I considered a Thread.sleep(4000) in the new test instead. It has the same weakness, and it would be the one place where a late failure callback matters most. Awaiting on the clock is the idiom the file already trusts for multi-second waits, and the timeout tests rely on await lasting past a timeout of 3.

The first test gains assertNull(events.failed) right after the bound device is checked. A successful scan-and-bind that also reported a failure would be contradictory, and nothing catches that today. It sits before the steps assertion and changes nothing else in that test.

Edge cases. The new test lowers the timeout to 3, and tearDown already restores 100 and releases the singleton, so later tests are unaffected. Its comment about tests lowering the timeout stays true. The new test uses a fresh MAC, C8FD19000015, following the pattern of 0011 to 0014, so it cannot collide with the online mark set for C8FD19000012. It creates no WifiDevice, so device stays null and tearDown skips close, which matches that comment too.

In sum, the change adds one test and one helper and tightens two checks. It drops or loosens no check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -69,6 +70,8 @@
         DeviceBean bound = await(() -> events.bound);
         assertEquals("C8FD19000011", bound.getMacAddress());
         assertEquals(bound.getUserKey(), device.getServerKey());
+        // A bind that succeeds reports no failure alongside it.
+        assertNull(events.failed);
         // Progress is reported in four steps of 25, ending at 100 when the bind succeeds.
         assertEquals("[25, 50, 75, 100]", events.steps.toString());
     }
@@ -82,7 +85,7 @@
         await(() -> events.steps.contains(75));
         // After step 75 the bind is polling the cloud; the pause shows that no bind is reported
         // while the device is offline.
-        Thread.sleep(1500);
+        pauseFor(1500);
         assertNull(events.bound);
         BindEndpoints.online("C8FD19000012", "");
         assertEquals("C8FD19000012", await(() -> events.bound).getMacAddress());
@@ -94,6 +97,25 @@
         product.setDeviceMacAddr("C8FD19000013");
         bindApi.qrbind(product);
         assertEquals("bind time out", await(() -> events.failed));
+    }
+
+    /** A bind that succeeds under a short timeout is not failed later when the timeout runs out. */
+    @Test
+    public void successfulBindIsNotFailedWhenTheTimeoutLaterRunsOut() throws Exception {
+        DeviceProductBean product = product(3001);
+        product.setDeviceMacAddr("C8FD19000015");
+        bindApi.setBindTimeOut(3);
+        bindApi.qrbind(product);
+        await(() -> events.steps.contains(75));
+        BindEndpoints.online("C8FD19000015", "");
+        assertEquals("C8FD19000015", await(() -> events.bound).getMacAddress());
+        // The pause outlasts the timeout of 3; a timer left running after the success would
+        // report the timeout failure or send another bind request during it.
+        Cloud.Request last = Cloud.last("/v1/device/bind");
+        pauseFor(4000);
+        assertNull(events.failed);
+        assertSame(last, Cloud.last("/v1/device/bind"));
+        assertTrue(events.steps.contains(100));
     }
 
     /** A HET AP module's refused bind is retried only until the bind times out. */
@@ -109,11 +131,18 @@
         // After the failure, a second of settling lets any request already in flight land. The
         // last bind request is then taken; if none follows within 1.5 s, the retries stopped with
         // the timeout.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled);
+        pauseFor(1000);
         Cloud.Request last = Cloud.last("/v1/device/bind");
-        long later = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > later);
+        pauseFor(1500);
         assertSame(last, Cloud.last("/v1/device/bind"));
     }
+
+    /**
+     * Lets the given time pass while awaiting, so callbacks and requests due within it still
+     * land before the caller checks them.
+     */
+    private static void pauseFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
 }
